The three request senders in BaseModel each fill a map of browser-style headers that is never handed to HttpManager. Anyone reading the class believes those headers go out, and the class comment supports that belief. The same POST logging and address joining are also written out again in each sender, so a correction has to be repeated. Rework the senders so that they contain only what really affects a request, with the shared steps kept in one place. Requests, log output and the methods the models call must stay exactly as they are.

Each of the three senders opens the same way: it creates headParam, puts a User-Agent, a cookie and an X-Requested-With entry into it, and then never reads it again. The calls to getEcbao, postEcbao and postEcbaoNew all pass null as their third argument, and headParam appears in none of the argument lists. The map is garbage as soon as the method returns. Twelve lines across the class therefore do nothing except suggest a behaviour that does not exist, and the class comment repeats the suggestion by saying that each sender builds a header map.

The obvious alternative is to make the code do what it appears to intend and pass headParam where null stands now. I decide against it. I would have to check in HttpManager whether that third parameter is a header map at all, and even if it is, every request from every model would change on the wire. The values do not look ready to send either: the User-Agent text begins with a stray User-Agent':' fragment inside the value, and the cookie is the literal word cookie. Requests go to HttpManager today without anything from this map, so starting to send it would be a behaviour change with no visible benefit. Dropping the map is the honest option.

Once the maps are gone, what is left in the senders is still partly copied. ErpUrl + uri is written five times, once in the GET sender and twice in each POST sender, where the log line and the request each build their own. The two AppLog.w calls are identical in both POST senders, and only one of the two copies carries the comment explaining what they write. I want one private method that turns a relative path into the full address and another that writes the two log entries. Each POST sender then computes the address once, logs it and sends it, so the logged address and the requested one cannot drift apart.

I also consider folding the three senders into a single method with a flag for the kind of request. That does not fit well. The GET sender calls getEcbao, the two POST senders call two different methods, and sendPostRequestNew takes Map<String, String> while the others take Map<String, Object>. A merged method would need a branch for each case and probably a cast, which is harder to read than three short bodies. Sharing only the steps that are truly the same is enough.

The differing map types matter for the logging method. A parameter declared as Map<String, Object> would not accept the Map<String, String> from sendPostRequestNew, so I declare it as Map<String, ?>. Inside, only toString and Gson's toJson touch the map, and toJson with a single object works from the runtime class, so the wildcard does not affect the JSON.

Take a POST to apiGoods/Inventory/create with params holding name=box and num=2 in that order. Today erp_p1 receives {name=box, num=2}, and erp_p2 receives {"name":"box","num":2} followed by eight hyphens and then ErpUrl joined with the path. With the shared methods the pieces are concatenated in the same order, so both entries come out character for character the same, and postEcbao receives the same address, the same params object, the same callback and the same trailing arguments. For a GET to apiGoods/Inventory/view the only difference is that no three-entry map is created before getEcbao is called.

A few edges have to survive. A null params map makes the POST senders throw at params.toString() before anything is sent, and it still does, because logging stays ahead of the request and still starts with that call. The GET sender does not touch params itself, so it keeps handing a null map straight on; for that reason, and because it writes no log entries today, I do not route it through the logging method. I also add no slash handling when joining the address, since that could alter an address that works now.

StockModel calls all three senders with a relative path, a params map and a callback, so the names, the parameter types and the protected visibility stay as they are and it needs no change. Within the class, HashMap is used only for the discarded maps, so its import goes too. The class comment has to stop mentioning a header map and say plainly that no request headers are set here.

If a test is written, it should pin what leaves the class: for each sender, the address passed to HttpManager equals ErpUrl plus the path, and the params and callback are the same instances the caller gave. For the two POST senders it should also fix the texts under erp_p1 and erp_p2, and for the GET sender the absence of both. HttpManager.getDefault() is static, so such a test probably needs a way to replace that instance, which I would check separately rather than reshape this class for.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests from model subclasses to endpoints under ErpUrl, which the class gets from
- * IBaseModel along with the relative paths. Each of the three protected senders builds a header
- * map, joins ErpUrl with the given path, and hands the params and callback to the shared
- * HttpManager, asking for a String response. The two POST variants log the params first. A private
- * helper can build a request signature from a parameter map.
+ * IBaseModel along with the relative paths. Each of the three protected senders hands the endpoint
+ * address, the params and the callback to the shared HttpManager, asking for a String response;
+ * none of them sets request headers. The address is built in one private helper, and the two POST
+ * variants first log the params through another. A third private helper can build a request
+ * signature from a parameter map.
  */
 package com.qualerix.ecbao.model.base;
 
@@ -11,7 +12,6 @@
 import com.qualerix.dianshangbao.net.HttpManager;
 import com.google.gson.Gson;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.AppLog;
@@ -39,25 +39,33 @@
         return sign;
     }
 
+    /**
+     * Returns the full address of an endpoint: ErpUrl directly followed by the relative path. No
+     * slash is added or removed.
+     */
+    private String endpointUrl(String uri) {
+        return ErpUrl + uri;
+    }
+
+    /**
+     * Logs the params of a POST request twice: under erp_p1 as Map.toString(), and under erp_p2 as
+     * Gson JSON followed by the full request URL. A null map throws NullPointerException, so the
+     * request is not sent.
+     */
+    private void logPostParams(String url, Map<String, ?> params) {
+        AppLog.w("erp_p1", params.toString());
+        AppLog.w("erp_p2", new Gson().toJson(params) + "--------" + url);
+    }
+
     protected void sendGetRequest(String uri, Map<String, Object> params, Callback<String> callback) {
-        Map<String, String> headParam = new HashMap<>();
-        headParam.put("User-Agent", "User-Agent':'Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/28.0.1500.95 Safari/537.36");
-        headParam.put("cookie", "cookie");
-        headParam.put("X-Requested-With", "XMLHttpRequest");
-        HttpManager.getDefault().getEcbao(ErpUrl + uri, params, null, callback, String.class, null, true);
+        HttpManager.getDefault().getEcbao(endpointUrl(uri), params, null, callback, String.class, null, true);
     }
 
     protected void sendPostRequest(String uri, Map<String, Object> params, Callback<String> callback) {
-        Map<String, String> headParam = new HashMap<>();
-        headParam.put("User-Agent", "User-Agent':'Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/28.0.1500.95 Safari/537.36");
-        headParam.put("cookie", "cookie");
-        headParam.put("X-Requested-With", "XMLHttpRequest");
-        // Logs the params twice: under erp_p1 as Map.toString(), and under erp_p2 as Gson JSON
-        // followed by the full request URL.
-        AppLog.w("erp_p1", params.toString());
-        AppLog.w("erp_p2", new Gson().toJson(params) + "--------" + ErpUrl + uri);
+        String url = endpointUrl(uri);
+        logPostParams(url, params);
 
-        HttpManager.getDefault().postEcbao(ErpUrl + uri, params, null, callback, String.class, null, true);
+        HttpManager.getDefault().postEcbao(url, params, null, callback, String.class, null, true);
 
     }
 
@@ -66,14 +74,10 @@
      * HttpManager.postEcbaoNew.
      */
     protected void sendPostRequestNew(String uri, Map<String, String> params, Callback<String> callback) {
-        Map<String, String> headParam = new HashMap<>();
-        headParam.put("User-Agent", "User-Agent':'Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/28.0.1500.95 Safari/537.36");
-        headParam.put("cookie", "cookie");
-        headParam.put("X-Requested-With", "XMLHttpRequest");
-        AppLog.w("erp_p1", params.toString());
-        AppLog.w("erp_p2", new Gson().toJson(params) + "--------" + ErpUrl + uri);
+        String url = endpointUrl(uri);
+        logPostParams(url, params);
 
-        HttpManager.getDefault().postEcbaoNew(ErpUrl + uri, params, null, callback, String.class, null, true);
+        HttpManager.getDefault().postEcbaoNew(url, params, null, callback, String.class, null, true);
 
     }
 
